When several unit mapping rows are deleted together and two of them share the same platform and ec unit but point at different system units, the delete event carries only one of those units. The other is silently overwritten before the event is sent, so goods that still reference it are never told the mapping is gone. Every deleted row that had a unit should reach the goods-update subscriber, without changing the payload shape the subscriber already parses, and single-mapping deletes should keep producing exactly the event they produce today.

Today `afterExecuteOperationTransaction` walks the deleted rows and fills one `HashMap<String, Long>` keyed by `platform + "_" + ecunit`. For each row it puts `unit.id` when that is non-zero, then puts `unit_id` when that is non-zero, so within one row `unit_id` wins. The same `put` also runs across rows, so when two rows produce the same key, the later row replaces the earlier one. After the loop, if the map is not empty, exactly one event of type "2" goes out with that map serialised into the `unitmapping` string.

The per-row precedence is documented and deliberate. The cross-row overwrite is not. A delete can easily include two rows that map the same platform's ec unit to different system units, for example a stale mapping and a corrected one removed together. With rows (platform "1", ecunit "BOX", unit 100) and (platform "1", ecunit "BOX", unit 200), the current code sends one event with `{"1_BOX":200}`. Unit 100 is never reported, so whatever the subscriber does for deleted mappings never happens for goods tied to unit 100.

The payload cannot carry both values under one key. Turning the value into a list, or sending a list of entries, would change the JSON the subscriber decodes, and that subscriber lives elsewhere and probably parses `unitmapping` as a flat key-to-long map. So the shape stays as it is, and the rows are spread across as many maps as needed. Each map holds a key at most once, and each map becomes its own event with the same `type` "2". A row goes into the first batch where its key is either absent or already holds the same unit id. Only a genuine conflict opens a new batch. For the example above this gives two events, `{"1_BOX":100}` and `{"1_BOX":200}`. A delete of rows (1, BOX, 100) and (1, CASE, 300) still gives a single event `{"1_BOX":100,"1_CASE":300}`, exactly as now. Rows repeating the same key and unit collapse into one entry instead of forcing extra events.

I also looked at the simpler route of one event per row. That would multiply events for the common case of many distinct mappings and change the traffic the subscriber sees for ordinary deletes. Batching only on conflict keeps the normal case byte-for-byte identical and adds events only where data was being lost.

The unit resolution moves into a small helper that reads `unit_id` first and falls back to `unit.id`. That keeps the existing precedence for a single row, and a row where both are zero is still skipped. The comment about `unit_id` replacing the earlier value is rewritten to describe the helper. The header comment and the "No event is sent" remark now speak of batches, because the file no longer always sends one event. When nothing qualifies, the batch list is empty and the loop sends nothing, which preserves that rule without the explicit size check.

One behaviour changes for conflicting keys. Under the old code the last row's unit was the only one reported. Now the first row's unit lands in the first event and the other unit follows in a later one. The subscriber sees every unit, and the order between those events is simply row order. Map order inside each event is still `HashMap` order, as before.

A test should pin four cases. Distinct keys produce one event with all keys. Two rows with the same key and different units produce two events, each holding that key once with its own unit. Two rows with the same key and the same unit produce one event. A row carrying both `unit.id` and `unit_id` reports `unit_id`. It should also check that a delete where every row has zero for both fields triggers no event at all.

@@ -1,11 +1,14 @@
 /*
  * After unit mapping rows are deleted, this gathers each row's platform, ec unit and system unit
- * id. It publishes them as a delete event ("type" "2") on pmm_unitmapping.updateecgoods, in the
- * payload shape that the goods-update event service reads.
+ * id. It publishes them as delete events ("type" "2") on pmm_unitmapping.updateecgoods, in the
+ * payload shape that the goods-update event service reads. Normally one event is sent; a key is
+ * spread over several events only when deleted rows map it to different system units.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,22 +33,44 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        Map<String, Long> unitMappingParamMap = new HashMap<>(16);
+        List<Map<String, Long>> unitMappingBatches = new ArrayList<>(2);
         for (DynamicObject row : dataEntities) {
+            long unitId = getMappedUnitId(row);
             //rows without a mapped unit are skipped
-            if (0 != row.getLong("unit.id")) {
-                unitMappingParamMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit.id"));
-            }
-            // When both unit.id and unit_id are non-zero, the unit_id value replaces the earlier
-            // one under the same key.
-            if (0 != row.getLong("unit_id")) {
-                unitMappingParamMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit_id"));
+            if (0 != unitId) {
+                addToBatches(unitMappingBatches, row.getString("platform") + "_" + row.getString("ecunit"), unitId);
             }
         }
-        // No event is sent when no deleted row had a unit.
-        if (unitMappingParamMap.size() > 0) {
+        // No event is sent when no deleted row had a unit. Each batch holds a key at most once, so
+        // rows sharing a key but pointing at different units each reach the subscriber.
+        for (Map<String, Long> unitMappingParamMap : unitMappingBatches) {
             doTriggerEventSubscribe(unitMappingParamMap);
         }
+    }
+
+    private static long getMappedUnitId(DynamicObject row) {
+        // When both unit.id and unit_id are non-zero, the unit_id value is the one reported.
+        long unitId = row.getLong("unit_id");
+        if (0 != unitId) {
+            return unitId;
+        }
+        return row.getLong("unit.id");
+    }
+
+    private static void addToBatches(List<Map<String, Long>> batches, String key, long unitId) {
+        for (Map<String, Long> batch : batches) {
+            Long existing = batch.get(key);
+            if (existing == null) {
+                batch.put(key, unitId);
+                return;
+            }
+            if (existing == unitId) {
+                return;
+            }
+        }
+        Map<String, Long> batch = new HashMap<>(16);
+        batch.put(key, unitId);
+        batches.add(batch);
     }
 
     private void doTriggerEventSubscribe(Map<String, Long> unitMappingParamMap) {
